The payout bank list shows every saved account in one grid and offers no way to narrow it down. Users who keep many beneficiaries have to scroll and check each card to find the account they want. The action bar's menu hook currently adds nothing.

Add a search field to the action bar on this screen. Typing should narrow the grid to accounts whose holder name, account number, IFSC, bank, branch or mobile number contains the text, ignoring case. The search should keep working after the list reloads on return to the screen, and should survive rotation.

Today the screen fetches the accounts in getsearch on every onStart and builds a fresh mGridData list and a fresh GridViewAdapterPayoutBank around it. parseResult then appends one GridItem3 per Recharge element straight into mGridData and calls mGridAdapter.setGridData(mGridData) once the loop ends. onCreateOptionsMenu returns true without adding anything. The grid therefore always shows exactly what the server returned. A user with a dozen saved beneficiaries has nothing to go on except scrolling, and the only thing that separates near-identical cards is reading the account number on each one.

The natural place for a search control is the action bar. The activity already extends AppCompatActivity and uses the androidx appcompat ActionBar, so the androidx appcompat SearchView is available without a new library. onCreateOptionsMenu is the hook the framework already calls. It has no menu resource behind it, so I build the item in code with menu.add. I give it the platform's android.R.drawable.ic_menu_search icon and SHOW_AS_ACTION_IF_ROOM combined with SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW, so it sits as an icon and expands into a text field. I create the SearchView from the action bar's themed context when there is an action bar, falling back to the activity. That keeps the field's colours consistent with the toolbar.

Filtering needs the unfiltered data kept somewhere. At present the only list is mGridData, and it doubles as the adapter's list. So I add mAllData, which holds every account from the latest response. mGridData becomes the currently shown subset. getsearch resets mAllData alongside mGridData. parseResult appends to mAllData and, after the loop, calls a new applyFilter instead of handing mGridData to the adapter directly. The comments on the field, on the reset in getsearch, and on the adapter hand-off in parseResult all describe the old single-list arrangement, so I rewrite each of them.

applyFilter builds a brand-new ArrayList of matching items, assigns it to mGridData and passes it to mGridAdapter.setGridData. An alternative would be to clear mGridData and refill it in place. I don't know exactly how setGridData treats its argument. parseResult today passes the same object the adapter was constructed with, so setGridData probably just takes the reference and notifies. But if it cleared its own list and then copied from the argument, refilling in place would empty the grid. Passing a distinct list works under either behaviour, so I pick that.

Matching lower-cases both sides with Locale.getDefault() and trims the query. Whitespace picked up while typing a number then does not hide every result. A match on any one of AccountName, AccountNo, IFSCode, Bank, Branch or MobileNumber is enough. I leave AccountType out on purpose: a type such as a savings label would match nearly every card and make the filter useless. Each field is checked for null before lower-casing. The click handler's habit of appending "" to MobileNo, Bank, Branch and AccountType suggests those values may be null at times. getValue itself returns "" for an empty element. The getters probably return String, since the setters are fed the String results of getValue.

For an example, take two accounts in a response. The first has AccountNo "1234567890", IFSCode "ABCD0000001" and Bank "First Bank". The second has AccountNo "5550001111" and Bank "Second Bank". Under the present lines both cards appear and nothing can change that. Under the new lines, an empty query shows both. Typing "second" keeps only the second account, because its lower-cased bank "second bank" contains "second". Typing " ABCD " trims and lower-cases to "abcd", which keeps only the first account through its IFSC. Typing "0001" keeps both: it occurs in the first account's IFSC and in the second account's number.

The query lives in a field, mQuery, updated from onQueryTextChange, so the grid narrows as the user types. onQueryTextSubmit drops focus so the keyboard goes away. It shows a short toast when accounts exist but none match, because an empty grid with no explanation looks like a failed load. I check that mAllData is non-empty before showing that toast, so a submit during loading does not claim there is no match.

Reloads are the interesting edge. onStart runs getsearch again whenever the user returns, for example after adding an account in PayoutToBank2. Because mQuery is a field and parseResult ends in applyFilter, the freshly fetched list is narrowed by whatever the user had typed, rather than popping back to the full list under a search field that still shows text. Collapsing the search field clears its text, which triggers onQueryTextChange with an empty string and restores the full list.

Rotation recreates the activity. So I save mQuery in onSaveInstanceState under a fixed key and read it back in onCreate from savedInstanceState, defaulting to "". When the menu is rebuilt and a saved query exists, I expand the action item and set the query back on the SearchView. I copy mQuery into a local before expanding, because expanding the action view may reset the field's text, which would fire the change listener and wipe mQuery. setQuery with submit false then re-applies the saved text through the listener, and a clearFocus keeps the keyboard from jumping up after rotation.

applyFilter guards against mAllData or mGridAdapter being null. onCreateOptionsMenu normally runs after onStart has already called getsearch, so both exist. Guarding costs nothing, though, and keeps an early listener callback from crashing the screen. A query typed while a reload is still in flight simply filters an empty mAllData, and the real results are filtered when parseResult finishes.

The empty-response path stays as it is. It still looks at the number of Recharge elements in the XML, not at the filtered count. A filter that matches nothing therefore never bounces the user into PayoutToBank2 with DataFound "no", and the screen does not finish in that case. The item click handler reads from parent.getItemAtPosition, which comes from the adapter. It therefore picks the tapped card from the filtered list, with the same extras as today, including DataFound "yes".

Callers are unaffected. Another screen starts this activity with a plain Intent, and a test starts it with no extras. Neither relies on the menu, on mGridData's identity, or on anything the search adds. The request URL, the XML tags read, and the extras sent to PayoutToBank2 all stay the same, so nothing on the server side or in saved data moves.

A test should load a response with a few Recharge elements and drive the query through the SearchView. It should then pin down several things: case-insensitive matching on bank, IFSC and account number; that leading and trailing spaces are ignored; that an empty query restores every account; and that a tap on a filtered card sends that card's AccountNo. It should also check that the query survives a recreate and that a second onStart reload returns an already filtered list.

@@ -23,10 +23,12 @@
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 
 import java.io.ByteArrayInputStream;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -44,9 +46,18 @@
 
 	private GridViewAdapterPayoutBank mGridAdapter;
 	/**
-	 * The same list object is given to the adapter in getsearch and filled later by parseResult.
+	 * The accounts currently shown; applyFilter replaces it with the part of mAllData that
+	 * matches the search text and hands it to the adapter.
 	 */
 	private ArrayList<GridItem3> mGridData;
+	/**
+	 * Every account from the last response, whatever the search text.
+	 */
+	private ArrayList<GridItem3> mAllData;
+	/**
+	 * The text typed into the search field; kept across reloads and screen rotation.
+	 */
+	private String mQuery = "";
 	
 	SharedPreferences SharedPrefs;
 	
@@ -71,6 +82,11 @@
         setTitle("Payout");
         
 		SharedPrefs = getSharedPreferences("MyPrefs", Context.MODE_PRIVATE);
+		
+		if (savedInstanceState != null)
+		{
+			mQuery = savedInstanceState.getString("SearchQuery", "");
+		}
         
         androidx.appcompat.app.ActionBar actionBar = getSupportActionBar();
         // Enabling Up / Back navigation
@@ -128,9 +144,10 @@
     		
     		 mProgressBar.setVisibility(View.VISIBLE);
     		 
-    	       // A new list and adapter are made on each call, so repeated onStart calls do not
-    	       // duplicate entries from earlier loads.
+    	       // New lists and a new adapter are made on each call, so repeated onStart calls do
+    	       // not duplicate entries from earlier loads.
     	       mGridData = new ArrayList<GridItem3>();
+    	       mAllData = new ArrayList<GridItem3>();
     	       
     	       mGridAdapter = new GridViewAdapterPayoutBank(ActivityPayoutBanks.this, R.layout.grid_item_payout_bank, mGridData);
     		 
@@ -226,14 +243,14 @@
 		           		          item.setMobileNumber(MobileNo);
 		           		          item.setAccountType(AccountType);
 		           		        	  
-		           		          mGridData.add(item);
+		           		          mAllData.add(item);
 	
 	                	   }
 	                   }
 	   
-	                 // The adapter gets the list only after the loop, once every account has been
-	                 // added.
-	                 mGridAdapter.setGridData(mGridData);
+	                 // The adapter gets the accounts only after the loop, once every account has
+	                 // been added, and only those that match the current search text.
+	                 applyFilter();
                    }
                    else
                    {
@@ -279,12 +296,108 @@
    		 return OperatorRef;
    	}
 	/**
-	 * Returns true without inflating a menu, so no option items are added.
+	 * Adds a search field to the action bar that narrows the grid to accounts whose name,
+	 * number, IFSC, bank, branch or mobile number contains the typed text.
 	 */
 	@Override
     public boolean onCreateOptionsMenu(Menu menu) {
+        androidx.appcompat.app.ActionBar actionBar = getSupportActionBar();
+        Context themedContext = actionBar != null ? actionBar.getThemedContext() : this;
+        
+        final MenuItem searchItem = menu.add("Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        
+        final SearchView searchView = new SearchView(themedContext);
+        searchView.setQueryHint("Name, account no, IFSC or bank");
+        searchItem.setActionView(searchView);
+        
+        // Expanding the field may clear its text, so the saved search is kept aside and put back.
+        String savedQuery = mQuery;
+        
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() 
+        {
+			@Override
+			public boolean onQueryTextSubmit(String query) 
+			{
+				searchView.clearFocus();
+				
+				if(mAllData != null && !mAllData.isEmpty() && mGridData != null && mGridData.isEmpty())
+				{
+					Toast.makeText(ActivityPayoutBanks.this, "No matching account", Toast.LENGTH_SHORT).show();
+				}
+				return true;
+			}
+			@Override
+			public boolean onQueryTextChange(String newText) 
+			{
+				mQuery = newText;
+				applyFilter();
+				return true;
+			}
+		});
+        
+        if(savedQuery != null && savedQuery.length() > 0)
+        {
+            searchItem.expandActionView();
+            searchView.setQuery(savedQuery, false);
+            searchView.clearFocus();
+        }
+        
         return true;
     }
+	/**
+	 * Shows the accounts from mAllData that match mQuery, or all of them when it is empty.
+	 */
+	private void applyFilter()
+	{
+		if(mAllData == null || mGridAdapter == null)
+		{
+			return;
+		}
+		
+		String query = mQuery == null ? "" : mQuery.trim().toLowerCase(Locale.getDefault());
+		
+		// A new list is handed over each time, so the adapter never holds the list being rebuilt.
+		ArrayList<GridItem3> filtered = new ArrayList<GridItem3>();
+		
+		for(GridItem3 account : mAllData)
+		{
+			if(query.length() == 0 || matches(account, query))
+			{
+				filtered.add(account);
+			}
+		}
+		
+		mGridData = filtered;
+		mGridAdapter.setGridData(mGridData);
+	}
+	/**
+	 * True when any searchable field of the account contains the lower-case query.
+	 */
+	private static boolean matches(GridItem3 account, String query)
+	{
+		String[] fields = { account.getAccountName(), account.getAccountNo(), account.getIFSCode(),
+				account.getBank(), account.getBranch(), account.getMobileNumber() };
+		
+		for(String field : fields)
+		{
+			if(field != null && field.toLowerCase(Locale.getDefault()).contains(query))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+	/**
+	 * Keeps the search text so it is restored after the screen is recreated.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putString("SearchQuery", mQuery);
+	}
 	/**
 	 * The Up arrow closes this screen; any other item falls through to the default handling.
 	 */
